The time converter's click codes (0 swap, 1-12 keypad, 13 from sheet, 14 to sheet) exist only as bare numbers. They are spread over the header comment, the class comment, the `registerListeners` call and the listener's switch. The twelve keypad forwarders are named 4 to 15 but answer codes 1 to 12. Nothing ties a forwarder to the code it serves, and nothing catches a code outside the layout.

The layout should be stated once, under names, in the fragment. There should be one code-driven entry point for clicks and one for dismissals that refuses unknown codes. Every existing forwarder must keep working exactly as today.

The fragment wires its controls through `registerListeners(action -> new TimeClickListener(this, action), 1, 13, 14, 0)`. The numbers 1, 13, 14 and 0 are the first keypad code, the from-sheet code, the to-sheet code and the swap code. They appear only as literals, explained by a two-line comment. The same layout is repeated in prose in the file header and in the class comment.

`TimeClickListener` switches on those same numbers. It calls `onSwapUnitsClick` for 0, `onKeypadButton4Click` through `onKeypadButton15Click` for 1 through 12, `onOpenFromSheetClick` for 13, and `onOpenToSheetClick` as its default. Any code other than 0 to 13 therefore silently opens the to sheet. A wiring slip would show up as a stray sheet rather than an error.

Each of the seventeen forwarders calls a base method directly. The keypad forwarder names carry numbers three higher than the codes they serve. The method comment admits this: "the number in these twelve forwarder names does not decide which key is handled". So the only link between a name and its code is the listener's switch. Reading the fragment alone, nobody can tell which code reaches `onKeypadButton9Click`.

I want to make the layout a first-class part of the fragment. The plan has four parts:
- Public constants name the codes: `ACTION_SWAP` = 0, `ACTION_FIRST_KEY` = 1, `KEY_COUNT` = 12, `ACTION_OPEN_FROM` = 13, `ACTION_OPEN_TO` = 14. Two more name the dismissal codes, `DISMISS_FROM` = 0 and `DISMISS_TO` = 1.
- `registerListeners` receives the constants instead of literals.
- A static `dispatchClick(fragment, action, view)` holds the one mapping from code to base handler.
- A matching `dispatchDismiss(fragment, action, dialog)` does the same for dismissals.

Both dispatchers throw `IllegalArgumentException` for a code outside the layout. Because they are static and take the fragment first, they have the same shape as the existing forwarders and can be called from the listener classes the same way.

The existing forwarders must stay. `TimeClickListener` and `TimeDismissListener` call them by name, and the names are public. I rewrite their bodies so each passes its own code to the dispatcher:
- `onSwapUnitsClick` passes `ACTION_SWAP`.
- `onKeypadButton4Click` passes `ACTION_FIRST_KEY`, and so on up to `onKeypadButton15Click`, which passes `ACTION_FIRST_KEY + 11`.
- The sheet openers pass `ACTION_OPEN_FROM` and `ACTION_OPEN_TO`.
- The dismiss forwarders pass `DISMISS_FROM` and `DISMISS_TO`.

This turns the name-to-code link into code inside the fragment instead of a fact hidden in another class. Every forwarder still ends at the base method it reaches today.

There is an alternative: renaming the keypad forwarders to match their codes, or collapsing them into one. Both would break the listener's calls, and the task is to change this file only. Adding `@Deprecated` to the old names is possible but would only produce warnings in a class I am not touching. I leave them plain and say in their comment that they route through the dispatcher.

The keypad range check lives in `isKeyAction`, which returns true for `action >= ACTION_FIRST_KEY && action < ACTION_FIRST_KEY + KEY_COUNT`. That is codes 1 through 12, since 1 + 12 = 13 is excluded. The upper bound of the keypad block coincides exactly with `ACTION_OPEN_FROM`, so the key check and the from-sheet check cannot overlap. I use an if chain rather than a switch because the keypad is a range. In the chain, swap is tested first, then the key range, then the two sheet codes, then the throw.

Here is a concrete case. Today the listener gets code 5 and calls `onKeypadButton8Click`, which calls `handleButtonClick(view)`. With the new lines, `onKeypadButton8Click` calls `dispatchClick(fragment, ACTION_FIRST_KEY + 4, view)`, which is code 5. `isKeyAction(5)` holds because 5 >= 1 and 5 < 13, so `handleButtonClick(view)` runs just as before.

Code 13 reaches `onOpenFromSheetClick` and becomes `dispatchClick` with 13. It is not swap, and `isKeyAction(13)` fails on 13 < 13. It matches `ACTION_OPEN_FROM`, so `openBottomSheetFrom()` runs as today. The comment above the sheet forwarders, about opening nothing while check is set, stays true because the same base method is reached.

Now an out-of-range code. If something calls `dispatchClick(fragment, 15, view)` directly, it now gets `IllegalArgumentException` with the message "Unknown time click action: 15". Today there is no such entry point at all.

Through the existing listener, code 15 still falls into the listener's default and calls `onOpenToSheetClick`. That forwarder now dispatches `ACTION_OPEN_TO`, so the to sheet opens exactly as before. Nothing a current caller does changes result. The stricter behaviour only applies to code that adopts the new entry point, which is the intended migration path for the listener later.

Dismissal works the same way. `onFromSheetDismissed` dispatches `DISMISS_FROM` and reaches `onDismissListener()`. `onToSheetDismissed` dispatches `DISMISS_TO` and reaches `onDismissToListener()`. Any other code throws. The listener's switch sends 0 to the from handler and everything else to the to handler. The base probably builds it with 0 and 1, which matches the two constants, but that still has to be checked before the listener is moved onto `dispatchDismiss`. The `dialog` argument stays unused, as it is today.

The comments need to follow the code:
- The header comment names the constants and says the forwarders go through the dispatchers, which reject unknown codes.
- The class comment lists the constants instead of bare numbers.
- The `initView` comment explains the arguments in terms of the constants.
- The keypad forwarder comment says each name passes one fixed code from `ACTION_FIRST_KEY` upward, while `handleButtonClick` still decides the key from the view.

The comment in the constructor and the one above the dismiss forwarders remain true as written.

A test should cover:
- `dispatchClick` for every code 0 to 14, checking that 0 reaches `swapUnits`, 1 through 12 reach `handleButtonClick`, 13 reaches `openBottomSheetFrom` and 14 reaches `openBottomSheetTo`.
- That -1 and 15 throw.
- `isKeyAction` at 0, 1, 12 and 13, giving false, true, true and false.
- That `ACTION_FIRST_KEY + KEY_COUNT` equals `ACTION_OPEN_FROM`, so a future change to the keypad size cannot silently swallow the sheet code.
- `dispatchDismiss` with 0, 1 and 2.
- Each old forwarder still reaching the same base method it reaches now.

@@ -1,9 +1,10 @@
 /*
  * Time conversion screen on UnitConverterFragment using UnitTable.TIME factors. Its click codes
  * are laid out differently from the other categories: swap is 0, the keypad 1-12, the from sheet
- * 13 and the to sheet 14, and TimeClickListener is built with these codes. The named static
- * forwarders send keypad taps, sheet opens, swap and sheet dismissals to the shared base handlers,
- * and each input change reconverts through the base text watcher.
+ * 13 and the to sheet 14, named by the ACTION_ constants, and TimeClickListener is built with these
+ * codes. The named static forwarders route through dispatchClick and dispatchDismiss, which reject
+ * unknown codes and send keypad taps, sheet opens, swap and sheet dismissals to the shared base
+ * handlers, and each input change reconverts through the base text watcher.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.fragment;
 
@@ -16,10 +17,31 @@
 import com.weldario.mathsolver.homeworkhelper.ui.main.unit_converter.model.UnitTable;
 
 /**
- * Time by factors to seconds; a year is 365 days. Listener codes: 0 swap, 1-12 the keys, 13 the
- * from sheet, 14 the to sheet.
+ * Time by factors to seconds; a year is 365 days. Listener codes: ACTION_SWAP, KEY_COUNT keys from
+ * ACTION_FIRST_KEY, ACTION_OPEN_FROM and ACTION_OPEN_TO; dismiss codes DISMISS_FROM and DISMISS_TO.
  */
 public final class TimeFragment extends UnitConverterFragment<FragmentTimeBinding> {
+    /** Click code of the swap button. */
+    public static final int ACTION_SWAP = 0;
+
+    /** Click code of btn_one; the keypad takes KEY_COUNT consecutive codes from here. */
+    public static final int ACTION_FIRST_KEY = 1;
+
+    /** Number of keypad buttons, btn_one through btn_delete. */
+    public static final int KEY_COUNT = 12;
+
+    /** Click code of the from icon; it directly follows the keypad block. */
+    public static final int ACTION_OPEN_FROM = 13;
+
+    /** Click code of the to icon. */
+    public static final int ACTION_OPEN_TO = 14;
+
+    /** Dismiss code of the from sheet. */
+    public static final int DISMISS_FROM = 0;
+
+    /** Dismiss code of the to sheet. */
+    public static final int DISMISS_TO = 1;
+
     public TimeFragment() {
         // Time keeps the base convert, so the result is table.convert(value, from, to).
         super(UnitTable.TIME);
@@ -33,9 +55,11 @@
     @Override
     public void initView() {
         super.initView();
-        // Here firstKey is 1, so btn_one gets 1 and btn_delete 12; the trailing arguments give 13
-        // to the from icon, 14 to the to icon and 0 to swap.
-        registerListeners(action -> new TimeClickListener(this, action), 1, 13, 14, 0);
+        // firstKey is ACTION_FIRST_KEY, so btn_one gets 1 and btn_delete 12; the trailing
+        // arguments give ACTION_OPEN_FROM to the from icon, ACTION_OPEN_TO to the to icon and
+        // ACTION_SWAP to swap.
+        registerListeners(action -> new TimeClickListener(this, action),
+                ACTION_FIRST_KEY, ACTION_OPEN_FROM, ACTION_OPEN_TO, ACTION_SWAP);
     }
 
     @Override
@@ -52,80 +76,122 @@
      * This exchanges the two labels and reconverts the unchanged input in the new direction.
      */
     public static void onSwapUnitsClick(TimeFragment fragment, View view) {
-        fragment.swapUnits();
+        dispatchClick(fragment, ACTION_SWAP, view);
     }
 
     /**
-     * handleButtonClick reads the id and text of the tapped view, so the number in these twelve
-     * forwarder names does not decide which key is handled.
+     * Each of these twelve forwarders passes one fixed code from ACTION_FIRST_KEY upward, three
+     * below the number in its name. handleButtonClick still reads the id and text of the tapped
+     * view, so that number does not decide which key is handled.
      */
     public static void onKeypadButton4Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY, view);
     }
 
     public static void onKeypadButton5Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 1, view);
     }
 
     public static void onKeypadButton6Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 2, view);
     }
 
     public static void onKeypadButton7Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 3, view);
     }
 
     public static void onKeypadButton8Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 4, view);
     }
 
     public static void onKeypadButton9Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 5, view);
     }
 
     public static void onKeypadButton10Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 6, view);
     }
 
     public static void onKeypadButton11Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 7, view);
     }
 
     public static void onKeypadButton12Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 8, view);
     }
 
     public static void onKeypadButton13Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 9, view);
     }
 
     public static void onKeypadButton14Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 10, view);
     }
 
     public static void onKeypadButton15Click(TimeFragment fragment, View view) {
-        fragment.handleButtonClick(view);
+        dispatchClick(fragment, ACTION_FIRST_KEY + 11, view);
     }
 
     /**
      * This and the to-sheet forwarder open nothing while check is set; showing a sheet sets it.
      */
     public static void onOpenFromSheetClick(TimeFragment fragment, View view) {
-        fragment.openBottomSheetFrom();
+        dispatchClick(fragment, ACTION_OPEN_FROM, view);
     }
 
     public static void onOpenToSheetClick(TimeFragment fragment, View view) {
-        fragment.openBottomSheetTo();
+        dispatchClick(fragment, ACTION_OPEN_TO, view);
     }
 
     /**
      * Both dismiss forwarders reset the same check flag, and onResume resets it as well.
      */
     public static void onFromSheetDismissed(TimeFragment fragment, DialogInterface dialog) {
-        fragment.onDismissListener();
+        dispatchDismiss(fragment, DISMISS_FROM, dialog);
     }
 
     public static void onToSheetDismissed(TimeFragment fragment, DialogInterface dialog) {
-        fragment.onDismissToListener();
+        dispatchDismiss(fragment, DISMISS_TO, dialog);
+    }
+
+    /**
+     * Routes one click code to its base handler: ACTION_SWAP swaps, the KEY_COUNT codes from
+     * ACTION_FIRST_KEY go to handleButtonClick, ACTION_OPEN_FROM and ACTION_OPEN_TO open the
+     * sheets. Any other code is a wiring mistake and is rejected instead of opening a sheet.
+     */
+    public static void dispatchClick(TimeFragment fragment, int action, View view) {
+        if (action == ACTION_SWAP) {
+            fragment.swapUnits();
+        } else if (isKeyAction(action)) {
+            fragment.handleButtonClick(view);
+        } else if (action == ACTION_OPEN_FROM) {
+            fragment.openBottomSheetFrom();
+        } else if (action == ACTION_OPEN_TO) {
+            fragment.openBottomSheetTo();
+        } else {
+            throw new IllegalArgumentException("Unknown time click action: " + action);
+        }
+    }
+
+    /**
+     * Routes one dismiss code to its base handler; codes other than DISMISS_FROM and DISMISS_TO
+     * are rejected.
+     */
+    public static void dispatchDismiss(TimeFragment fragment, int action, DialogInterface dialog) {
+        if (action == DISMISS_FROM) {
+            fragment.onDismissListener();
+        } else if (action == DISMISS_TO) {
+            fragment.onDismissToListener();
+        } else {
+            throw new IllegalArgumentException("Unknown time dismiss action: " + action);
+        }
+    }
+
+    /**
+     * True for the keypad codes, ACTION_FIRST_KEY up to but not including
+     * ACTION_FIRST_KEY + KEY_COUNT.
+     */
+    public static boolean isKeyAction(int action) {
+        return action >= ACTION_FIRST_KEY && action < ACTION_FIRST_KEY + KEY_COUNT;
     }
 }
